The font of these text views can only be picked in the layout XML and is applied once, when the view is built. Screens that need to change a label's weight at runtime, such as after a state change, have no way to do it short of swapping views. Add a public way to change the font from code, using the same font values as the XML attribute. Switching away from the Streamline font must bring the normal font padding back.

Today `readStyleParameters` obtains the styled attributes and reads index 0 with `PROXIMA_NOVA_REGULAR` as the default. It then switches over the seven constants to call `TypefaceUtils.setTypeface` with a file under fonts/, and recycles the `TypedArray` in a finally block. All of this sits behind the constructor, so the only way to choose a font is an XML attribute. Fields like the reservation fragments' `dateDivider` or `accessReservation` cannot be restyled from code. The public constants `PROXIMA_NOVA_BOLD` through `STREAM_LINE` already read like values a caller would pass, but nothing accepts them.

I want one public `setFont(int)` that reuses the existing switch rather than copying it. Moving the switch out of the try block would mean re-indenting every case. Instead, I turn the body into a private `applyFont(TypedArray a, int font)` that keeps the try/finally and the switch exactly where they are. The switch subject becomes a resolved value. With an array, it is `a.getInt(0, font)`, where `font` serves as the default. Without one, it is just `font`. `readStyleParameters` passes `PROXIMA_NOVA_REGULAR`, so a missing attribute still means the regular weight. `setFont` passes null. The attribute read stays inside the try, as it is now, so the array is still recycled if anything throws. The finally block only needs a null check, because a font set from code has nothing to release.

The one real behavioural wrinkle is the `STREAM_LINE` case. It calls `setIncludeFontPadding(false)`, and at construction nothing ever needs to undo that. At runtime, going from Streamline to bold would leave the padding off. Blindly calling `setIncludeFontPadding(true)` for every other font would be wrong: it would override a layout that sets `android:includeFontPadding="false"` on, say, a bold label. So I track whether this class dropped the padding in a boolean field. The padding comes back only when that flag is set and the new value is a known non-Streamline font, that is at least `PROXIMA_NOVA_BOLD` and below `STREAM_LINE`. An unknown value such as 9 still changes nothing at all, padding included, which keeps the promise in the existing comment. The field is initialised after `super` returns and before `readStyleParameters` runs, and the TextView constructor never calls into this code, so the initial value is safe. The constructor's comment claimed the font is applied only once, so I reword it to mention `setFont`.

For example, `new GDTextView(activity, null)` today and afterwards reads the default 2 and loads ProximaNova-Reg.otf, with padding untouched. A view inflated with the Streamline value loads Streamline.ttf and turns padding off in both versions. Calling `setFont(PROXIMA_NOVA_BOLD)` on that view is impossible now. With the new method it loads ProximaNova-Bold.otf and turns padding back on. `setFont(9)` leaves both the typeface and the padding as they were.

A test should check three things. After `setFont(STREAM_LINE)` the view reports no font padding, and after `setFont(PROXIMA_NOVA_BOLD)` it reports padding again. A view whose XML turns padding off keeps it off after `setFont(PROXIMA_NOVA_LIGHT)`. An out-of-range value leaves the current typeface object unchanged. The existing constructor cases for "bold" and a null attribute set should keep passing unchanged.

@@ -28,21 +28,48 @@
 	public static final int STREAM_LINE = 6;
 
 	/**
-	 * The only constructor takes an AttributeSet, so the font is applied once, after the
-	 * TextView's own attributes are set.
+	 * Whether the current font turned off the extra font padding, so that switching to another
+	 * font can turn it back on.
+	 */
+	private boolean droppedFontPadding = false;
+
+	/**
+	 * The only constructor takes an AttributeSet, so the font from XML is applied after the
+	 * TextView's own attributes are set. setFont can change it later.
 	 */
 	public GDTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readStyleParameters(context, attrs);
 	}
 
+	/**
+	 * Changes the font at runtime to one of the font constants above. An unknown value changes
+	 * nothing.
+	 */
+	public void setFont(int font) {
+		applyFont(null, font);
+	}
+
 	private void readStyleParameters(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.GDTextView);
+		applyFont(a, PROXIMA_NOVA_REGULAR);
+	}
+
+	/**
+	 * Applies the font attribute read from a, or font itself when a is null. With a, font is the
+	 * value used when the attribute is missing.
+	 */
+	private void applyFont(TypedArray a, int font) {
 		try {
 			// Index 0 is the first attribute of the GDTextView styleable. A missing attribute
 			// means the regular weight (2), and an unknown value changes nothing.
-			switch (a.getInt(0, PROXIMA_NOVA_REGULAR)) {
+			int chosen = a != null ? a.getInt(0, font) : font;
+			if (droppedFontPadding && chosen >= PROXIMA_NOVA_BOLD && chosen < STREAM_LINE) {
+				setIncludeFontPadding(true);
+				droppedFontPadding = false;
+			}
+			switch (chosen) {
 				case PROXIMA_NOVA_BOLD:
 					TypefaceUtils.setTypeface(getContext(), this,
 							"fonts/ProximaNova-Bold.otf");
@@ -69,14 +96,18 @@
 					break;
 				case STREAM_LINE:
 					TypefaceUtils.setTypeface(getContext(), this, "fonts/Streamline.ttf");
-					// Only this font also drops the extra top and bottom font padding.
+					// Only this font also drops the extra top and bottom font padding; a later
+					// setFont with another known font turns it back on.
 					setIncludeFontPadding(false);
+					droppedFontPadding = true;
 					break;
 			}
 		} finally {
 			// Recycled in finally, so the styled attributes are released even when loading a font
-			// fails.
-			a.recycle();
+			// fails. A font set from code has no styled attributes to release.
+			if (a != null) {
+				a.recycle();
+			}
 		}
 	}
 
